The crash report test covers a report that the server refuses, but stops at the point where it is kept on the device. Nothing checks that such a report ever reaches the server, so a client that kept refused reports forever would still pass. We want the test to follow a refused report until the next crash-reporting start delivers it, with the same class, content and tag checks as the report kept while the server was down. Every present check should stay, and a failure halfway must not leave the server refusing crashes for later tests.

The test already proves one full round trip for a kept report. After AQCrash.init it waits until error_msg is gone, expects one recorded crash, and reads LuaError from e4 and boom from e6. The refusal part is thinner. It waits until error_msg contains refused, checks that the server still has one crash, and then turns refuseCrashes off and hands over an unrelated TypeError report. What becomes of the refused report is never asked.

That matters because keeping a report is only useful if it is sent later. Today the second recorded crash is the TypeError with nil value, and no assertion looks for an entry whose e6 is refused. An implementation that left the refused report in error_msg and skipped it at the next init would satisfy every present line. I want the test to tell that apart from one that recovers.

The obvious place to recover is AQCrash.init, since the report from the first phase goes out that way. I therefore stop the game again, let the route accept, run init and put the default handler back, just as the first phase does around its own init. Then the same wait and field checks apply with a count of two and the content refused. As both kept reports have the class LuaError, the shared check can fix the class and take only the count and the content.

I considered simply placing that init before the TypeError step and leaving the rest alone. That would quietly lose something: at present the TypeError is sent right after a refusal, with the refused report last seen in error_msg, whereas after a successful init error_msg is empty. To keep that situation covered I refuse a second report, refused again, before the route opens for the TypeError. The distinct text also means the wait cannot be satisfied by the earlier content, because refused on its own does not contain the longer phrase.

A separate test method would read more neatly, but I am wary of it here. The first phase depends on the server being down, and whether a server started by another test in the same process would still be running has to be checked first. Keeping the sequence in one method avoids making the result depend on test order. The cost is a longer method, which the shared check partly offsets by taking over the wait, the count and the two field assertions.

With concrete values, the present sequence ends with two crashes: index 0 is LuaError with boom, index 1 is TypeError with nil value. The new sequence should end with three. Index 0 is unchanged, index 1 becomes LuaError with refused, and index 2 is TypeError with nil value. The final wait therefore has to look for a size of 3 and the last two assertions have to read index 2. If a client never resent refused reports, the wait for error_msg to disappear after the second init would not be met, and the test would fail there rather than pass.

The order of waiting and counting is important. Waiting for error_msg to vanish, rather than for the server list to grow, means the client has finished its own bookkeeping before the next report is handed over. Otherwise a late removal could wipe the report that the second refusal is meant to leave behind. Counting exactly two afterwards also catches a report being delivered twice by that point. For the tag I compare the resent crash with the first one, whose tag is already checked against its expected value, so the new case adds no second copy of that literal.

There is also a gap around failure. The switch refuseCrashes is turned off only after the refusal checks, so if one of them fails, that line is never reached. The field is static, and other tests probably share the process, so they could then fail for a reason that has nothing to do with them. With two refusals in the sequence the exposure grows. Turning the switch off in a method that JUnit runs after the test covers every exit, and on the normal path it merely repeats a value that is already set.

One assumption remains to be confirmed when the test runs: that calling init a second time on the same AQCrash instance looks at error_msg again. The behaviour described for the next init suggests that it does, and if it does not, that is exactly the defect this case ought to expose. The method's description also has to say that a refused report goes out at the following init, and the comment on the TypeError has to call it the third recorded crash.

@@ -12,6 +12,7 @@
 import com.torvoto.activity.GameActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-    /** The game's own report: kept while the server is down, sent at the next AQCrash.init; kept when refused; sent at once when up. */
+    /** The switch is static, so it is turned off here even when a check fails during a refusal. */
+    @After
+    public void acceptCrashesAgain() {
+        CoreRoutes.refuseCrashes = false;
+    }
+
+    /**
+     * The game's own report: kept while the server is down, sent at the next AQCrash.init; kept
+     * when refused, sent at the init after that; sent at once when up.
+     */
     @Test
     public void cpReportReachesTheServerOrIsKeptForTheNextInit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,13 +57,7 @@
         CoreRoutes.reset();
         AQCrash.getInstance().init();
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        // A successful upload removes error_msg; the report's class must arrive in e4 and its
-        // content in e6.
-        waitForClockStill(() -> !kept.contains("error_msg"));
-        assertEquals(1, CoreRoutes.crashes.size());
-        JSONObject crash = CoreRoutes.crashes.get(0);
-        assertEquals("LuaError", crash.getString("e4"));
-        assertEquals("boom", crash.getString("e6"));
+        JSONObject crash = awaitKeptReport(kept, 1, "boom");
         assertEquals("paoyou", crash.getString("tags"));
 
         game.start().resume();
@@ -64,13 +68,42 @@
         waitForClockStill(() -> kept.getString("error_msg", "").contains("refused"));
         assertEquals(1, CoreRoutes.crashes.size());
 
+        game.pause().stop();
+        CoreRoutes.refuseCrashes = false;
+        // The refused report is not lost: now that the route accepts, the next init sends it.
+        AQCrash.getInstance().init();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        JSONObject resent = awaitKeptReport(kept, 2, "refused");
+        assertEquals(crash.getString("tags"), resent.getString("tags"));
+
+        game.start().resume();
+        // Refused once more, so that the last report below again follows a refusal.
+        CoreRoutes.refuseCrashes = true;
+        GameClientApi.getInstance()
+                .cpSaveCrashInfo(game.get(), report("LuaError", "refused again"));
+        waitForClockStill(() -> kept.getString("error_msg", "").contains("refused again"));
+        assertEquals(2, CoreRoutes.crashes.size());
+
         CoreRoutes.refuseCrashes = false;
         // Once the route accepts again, this report goes out while the game runs and becomes the
-        // second recorded crash.
+        // third recorded crash.
         GameClientApi.getInstance().cpSaveCrashInfo(game.get(), report("TypeError", "nil value"));
-        waitForClockStill(() -> CoreRoutes.crashes.size() == 2);
-        assertEquals("TypeError", CoreRoutes.crashes.get(1).getString("e4"));
-        assertEquals("nil value", CoreRoutes.crashes.get(1).getString("e6"));
+        waitForClockStill(() -> CoreRoutes.crashes.size() == 3);
+        assertEquals("TypeError", CoreRoutes.crashes.get(2).getString("e4"));
+        assertEquals("nil value", CoreRoutes.crashes.get(2).getString("e6"));
+    }
+
+    /** Waits for the kept LuaError report to go out; returns it as the last of count crashes. */
+    private static JSONObject awaitKeptReport(SharedPreferences kept, int count, String content)
+            throws Exception {
+        // A successful upload removes error_msg; the report's class must arrive in e4 and its
+        // content in e6.
+        waitForClockStill(() -> !kept.contains("error_msg"));
+        assertEquals(count, CoreRoutes.crashes.size());
+        JSONObject crash = CoreRoutes.crashes.get(count - 1);
+        assertEquals("LuaError", crash.getString("e4"));
+        assertEquals(content, crash.getString("e6"));
+        return crash;
     }
 
     /**
